Image preroll items always stay on screen for a fixed 5 seconds, whatever duration the ad model carries, while the duration reported for the item comes from that model. An image should stay up for its model's duration, and fall back to 5 seconds when none is set.

Image items are timed by the pic timer. Each tick takes one second off picCountdown, which is hard-wired to start at 5. The elapsed time passed to updateCountdown is computed as (5 - picCountdown) * 1000, and the item advances when picCountdown reaches 0. adModel.duration plays no part in this. Yet getDuration() returns adModel.duration unchanged, and the view wrapper probably relies on it when it adds up the preroll length. An image with duration 15 is reported as 15 seconds long but leaves after 5, and its countdown text starts at 4.

I want one place that decides how long an image stays up: adModel.duration when it is positive, otherwise 5. startPicTimer resets picCountdown from that value before it schedules the timer, and the tick handler measures elapsed time against the same value. The alternative is to set picCountdown once in the constructor, but the timer starts only when Glide reports the image ready, so resetting there keeps the countdown tied to the real display start. For video the player's progress already drives the countdown, so video items stay as they are. The 5-second fallback keeps models that carry no duration, or 0, exactly as they behave now.

Edge cases: a duration shorter than skipDelaySeconds means the countdown view is never revealed before the item advances. That matches a short video and is acceptable. The elapsed product now uses a long literal, because picDisplaySeconds() returns an int. The advance check stays at picCountdown == 0, so a tick that is already queued after destroy still cannot advance twice. The comments that describe a fixed 5 s image, in the file header, on the countdown fields and in the tick handler, become wrong and need rewording. A test should pin down that a model with duration 8 produces eight ticks before renderNextOrClose, and that duration 0 still produces five.

Examples: duration 15 today shows countdown texts 4, 3, 2, 1, 0 and leaves after about 5 s. With the new lines it shows 14 down to 0 and leaves after about 15 s, and the next item's prepare() runs once elapsedMillis reaches (skipDelaySeconds - 1) * 1000. Duration 0 gives 5 s under both.

@@ -3,7 +3,8 @@
  * container that is added to the parent view, and drives the countdown view shared through the
  * VideoPrerollADImp. Two java.util.Timer threads send what-codes to one handler. Code 2 counts a
  * render timeout down from 6 and fails the item unless showAd() cancels it first. Code 1 counts an
- * image's display time down from 5. Video progress and image ticks both feed updateCountdown(),
+ * image's display time down from the model's duration (5 s when it is not positive). Video
+ * progress and image ticks both feed updateCountdown(),
  * which reveals the countdown view once the skip delay has passed and prefetches the next item's
  * video. Completion, a tap on the countdown view, a timeout or a load error all lead to
  * renderNextOrClose(), which renders the next item and destroys this one, or closes the whole ad
@@ -105,8 +106,9 @@
     private TimerTask videoTimerTask, picTimerTask;
     /**
      * All values are in seconds. A tick fires every tickInterval seconds after a 1 s delay, so the
-     * sixth video-timer tick takes timeoutCountdown from 6 to 0, and the fifth image tick takes
-     * picCountdown from 5 to 0.
+     * sixth video-timer tick takes timeoutCountdown from 6 to 0. picCountdown is reset to the
+     * image's display time when the pic timer starts, so with the default of 5 the fifth image
+     * tick takes it to 0.
      */
     private int timeoutCountdown = 6, tickInterval = 1, picCountdown = 5;
 
@@ -176,13 +178,14 @@
                     // reports that the image is ready.
                     case 1:
                         picCountdown = picCountdown - tickInterval;
-                        // Example: after the first tick picCountdown is 4, so elapsedMillis = (5 -
-                        // 4) * 1000 = 1000. After the fourth tick it is 4000, which is enough to
-                        // prepare the next item when skipDelaySeconds is 5.
-                        long elapsedMillis = (5 - picCountdown) * 1000;
+                        // Example: with a display time of 5, after the first tick picCountdown is
+                        // 4, so elapsedMillis = (5 - 4) * 1000 = 1000. After the fourth tick it is
+                        // 4000, which is enough to prepare the next item when skipDelaySeconds is 5.
+                        long elapsedMillis = (picDisplaySeconds() - picCountdown) * 1000L;
                         updateCountdown(picCountdown, elapsedMillis);
                         ADLog.high(logTag + "picDuration == " + picCountdown);
-                        // The fifth tick, about 5 s after the image loaded, moves on to the next
+                        // The tick that reaches 0, about picDisplaySeconds() s after the image
+                        // loaded, moves on to the next
                         // item or closes the ad; only that tick, so a tick already queued when
                         // destroy() cancelled the timer does not move on again.
                         if (picCountdown == 0) {
@@ -204,11 +207,24 @@
     private Handler handler = new WeakRefHandler(messageCallback);
 
     /**
-     * Called from the image's onResourceReady. The Timer and task are created lazily. The first
-     * tick comes 1000 ms after scheduling, then one tick every tickInterval * 1000 ms.
+     * Seconds an image item stays on screen: the model's duration when it is positive, otherwise
+     * the default of 5, so the display time agrees with getDuration().
+     */
+    private int picDisplaySeconds() {
+        if (adModel != null && adModel.duration > 0) {
+            return adModel.duration;
+        }
+        return 5;
+    }
+
+    /**
+     * Called from the image's onResourceReady. Resets picCountdown to the display time, then
+     * creates the Timer and task lazily. The first tick comes 1000 ms after scheduling, then one
+     * tick every tickInterval * 1000 ms.
      */
     private void startPicTimer() {
         try {
+            picCountdown = picDisplaySeconds();
             if (picTimer == null) {
                 picTimer = new Timer();
             }
